When the patrol server answers successfully but a part of the data has the wrong JSON shape, for example an object where the device list belongs, the model throws an unchecked exception out of its response handler instead of reporting a failure. This affects loading a point's devices and surroundings, reading the places of uploaded photos, and loading a filed report. Such replies should end in onFailure with the same fixed text each method already uses for a reply it cannot parse, so a malformed answer does not take the screen down. Well-formed replies must behave as today.

The response handlers read a reply in two stages. First org.json pulls a piece out of the reply as text, as in getString("surrounding") or getString("places"), and then Gson maps that text onto a typed list or onto PointReportInfo. The two libraries signal trouble differently. On Android, org.json throws JSONException, which is checked. Gson throws JsonSyntaxException, a subclass of its unchecked JsonParseException, when the text does not fit the requested type.

In getSurDevice the catch block names only JSONException. A missing key therefore becomes onFailure("parse json error"), while a key that is present with the wrong kind of value goes straight past that catch. The photo upload and the filed report make the same kind of gson.fromJson call after the same kind of getString, so they share the gap. The callback type is HttpCallbackOnUiThread, so the escaping exception probably surfaces on the main thread, where it would bring the app down. At best the caller simply never hears that the load failed.

Take a reply with ret 1 whose devices value is the object {"id":5}. getString hands back that object as text without complaint, Gson expects an array for List<SurDeviceInfo.device> and throws JsonSyntaxException, and today neither onSuccess nor onFailure follows. With the change the same reply raises a JSONException at that point, lands in the existing catch and gives the caller "parse json error". If devices is an empty array instead, Gson returns an empty list both before and after, and the handler carries on to surrounding as it does now.

The upload behaves alike. If places arrives as the single string "a.jpg" rather than an array holding it, getString yields a.jpg, and Gson rejects that as a List<String>. Today this escapes the handler; afterwards it is a JSONException like a missing places key. An array containing a.jpg still produces a one-element list and goes to callback.onSuccess.

I could widen each catch to name the Gson exception too. That is short, but it has to be repeated in every handler, and the onSuccess calls sit in the same try region, so a Gson exception raised by a caller's own onSuccess would then be taken for a bad reply and followed by onFailure. Translating the exception at the point of conversion avoids both problems. A small private generic method does the mapping and rethrows JsonParseException as JSONException, so only our own parsing is covered and the failure texts stay where they are decided now. Since the getString calls beside the other two conversions already need JSONException handled, their handlers probably need no further work, though I should confirm that each one ends in onFailure.

I catch JsonParseException rather than only its syntax subclass, because any parsing failure Gson raises means the same thing here. The Gson exception is attached with initCause, since the JSONException constructor that accepts a cause is missing on older Android versions, and the stack trace printed in the catch should still say which type was expected. The comment in the getSurDevice catch speaks only of missing keys, so it has to mention wrongly shaped values as well.

One neighbouring case I leave alone on purpose. If a value is JSON null, Android's getString probably gives the text null, Gson maps it to a null reference and the caller gets a success carrying null. Whether that means "nothing there" or "bad reply" is a question about the server's contract, and no exception is involved. PatrolPointPresenter3 creates this model and uses it through PatrolPointContract3.Model, and no signature in that contract has to move.

Tests should feed each of the three handlers a ret of 1 with a wrongly shaped value: an object for devices, an object for surrounding, a bare string for places, and an array for the filed report's data. Each should see exactly one onFailure, no onSuccess and no exception leaving the handler. The surrounding case deserves its own test with valid devices, because the first conversion has already succeeded by then and the caller must not receive a half-filled SurDeviceInfo. A well-formed reply for each method should pin the unchanged success path.

@@ -26,9 +26,11 @@
 import cn.obmelor.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,11 +66,10 @@
                         // each one back as its JSON text, which Gson maps into a typed list
                         // through a TypeToken because generic list types are erased at runtime.
                         String devices = jsonObject.getJSONObject("data").getString("devices");
-                        Gson gson = new Gson();
-                        List<SurDeviceInfo.device> list = gson.fromJson(devices, new TypeToken<List<SurDeviceInfo.device>>() {
+                        List<SurDeviceInfo.device> list = parseData(devices, new TypeToken<List<SurDeviceInfo.device>>() {
                         }.getType());
                         String surround = jsonObject.getJSONObject("data").getString("surrounding");
-                        List<SurDeviceInfo.Surrounding> list2 = gson.fromJson(surround, new TypeToken<List<SurDeviceInfo.Surrounding>>() {
+                        List<SurDeviceInfo.Surrounding> list2 = parseData(surround, new TypeToken<List<SurDeviceInfo.Surrounding>>() {
                         }.getType());
                         // Both lists go into one holder, so the caller gets devices and
                         // surroundings from a single request.
@@ -82,8 +83,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing ret, data or msg key also lands here, and the caller then sees the
-                    // fixed text "parse json error" rather than the server's message.
+                    // A missing ret, data or msg key also lands here, and so does a devices or
+                    // surrounding value that is not a list of the expected shape. The caller then
+                    // sees the fixed text "parse json error" rather than the server's message.
                     callBack.onFailure("parse json error");
                 }
             }
@@ -205,8 +207,7 @@
                         // data.places is a JSON array of strings returned for the upload; it is
                         // parsed into a plain list and passed to onSuccess.
                         String places = jsonObject.getJSONObject("data").getString("places");
-                        Gson gson = new Gson();
-                        List<String> list = gson.fromJson(places, new TypeToken<List<String>>() {
+                        List<String> list = parseData(places, new TypeToken<List<String>>() {
                         }.getType());
                         callback.onSuccess(list);
                     } else {
@@ -246,8 +247,7 @@
                         // Here data is a single object, so Gson maps it straight into
                         // PointReportInfo instead of into a list.
                         String data = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        PointReportInfo pointReportInfo = gson.fromJson(data, new TypeToken<PointReportInfo>() {
+                        PointReportInfo pointReportInfo = parseData(data, new TypeToken<PointReportInfo>() {
                         }.getType());
                         callback.onSuccess(pointReportInfo);
                     } else {
@@ -268,5 +268,22 @@
         }, url, map);
     }
 
+    /**
+     * Maps one part of a reply's data onto the given type. Gson reports JSON of the wrong shape,
+     * such as an object where a list belongs, with its own unchecked JsonParseException. It is
+     * rethrown as a JSONException here, so that it is handled in the same way as a missing key.
+     */
+    private static <T> T parseData(String json, Type type) throws JSONException {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The cause is attached separately because older Android versions have no
+            // JSONException constructor that takes one.
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
 }
